Reading the current model matrix or the combined cull matrix from a state always creates a new SbMatrix. Code that reads them for every shape in a traversal produces steady garbage. Callers should be able to receive either into a matrix they already own, with the existing getters unchanged.

Both getters, get and getCombinedCullMatrix, do the same thing: construct an SbMatrix, pass its array to the native method to be filled, and return it. The native side never needs a fresh object, only a float array to write into. The allocation is therefore a consequence of the Java signature, and a caller that already holds a matrix has no way to offer it. These values are likely to be read during traversal, often once per node, so the short-lived objects add up.

I give each getter an overload that takes the destination matrix as a second argument and returns nothing. Keeping one shared matrix inside the class would also avoid the allocation, but two results held at once would overwrite each other, and existing callers may well keep what they get. An explicit destination leaves ownership with the caller. The one-argument forms still allocate and return their own matrix, and now go through the new overloads, so each native call is written in one place. The header comment says getters allocate, so it has to mention the second option too.

Take a loop that reads the model matrix for 1000 shapes. Today get(state) creates 1000 SbMatrix objects; with get(state, m) and one m made before the loop, it creates none inside the loop, and m holds the latest value after each call. A null state still becomes Inventor.ZeroHandle in both forms. A null destination has nowhere to put the answer, so reading result.array throws a NullPointerException in Java before native code is reached. I prefer that to handing a null array to a method whose only job is to fill it.

A test should set a known matrix on a state, read it through both forms and compare the elements, then change the state and read again into the same object to confirm that the old contents are replaced. It should do likewise for the cull matrix, and check that two one-argument calls still return distinct objects. SoBBoxModelMatrixElement extends this class and so inherits the new static methods; it is still worth checking that no subclass declares a clashing static signature.

@@ -3,7 +3,8 @@
  * optional SoNode, swap them for native handles (Inventor.ZeroHandle when null), and pass
  * matrices, vectors and rotations as their float arrays to private native methods. Protected
  * instance methods do the same on this element's own handle, for use by subclasses. Getters and
- * push methods allocate a new SbMatrix and let native code fill its array. Class loading runs
+ * push methods allocate a new SbMatrix and let native code fill its array. The static getters can
+ * also fill a matrix supplied by the caller. Class loading runs
  * nativeDerivedClassInit once.
  */
 package com.calnedor.inventor.elements;
@@ -239,9 +240,15 @@
 		// Allocates a new SbMatrix for each call and lets native code copy the state's current
 		// matrix into its array.
 		SbMatrix ret = new SbMatrix();
+		get(state, ret);
+		return ret;
+	}
+
+	// ///////////////////////////////////////////////////////////1
+	public static void get(SoState state, SbMatrix result) {
+		// Overwrites the caller's matrix, which must not be null, instead of allocating one.
 		getImpl((state != null) ? state.getNativeResourceHandle()
-				: Inventor.ZeroHandle, ret.array);
-		return ret;
+				: Inventor.ZeroHandle, result.array);
 	}
 
 	// ///////////////////////////////////////////////////////////1
@@ -280,10 +287,16 @@
 		// Returns a new SbMatrix filled by native code with the combined cull matrix read through
 		// the state.
 		SbMatrix ret = new SbMatrix();
+		getCombinedCullMatrix(state, ret);
+		return ret;
+	}
+
+	// ///////////////////////////////////////////////////////////1
+	public static void getCombinedCullMatrix(SoState state, SbMatrix result) {
+		// Overwrites the caller's matrix, which must not be null, instead of allocating one.
 		getCombinedCullMatrixImpl((state != null) ? state
 				.getNativeResourceHandle() : Inventor.ZeroHandle,
-				ret.array);
-		return ret;
+				result.array);
 	}
 
 	// ///////////////////////////////////////////////////////////1
